When the settings screen loads the current account, the account info, the list of app settings or the health record, observers only hear about it if the request succeeds. If it fails, nothing is published, so the view cannot tell a failed load from one still in progress, and it may go on showing old data as if it were fresh. Each of these four loads should also publish whether it succeeded or failed, so that the view can offer a retry or an empty state. Existing data fields and base error handling must keep working as they do now.

The four loads share a gap. On success, each subscriber's onNext posts the reply to a data field: currentAccount, accountInfo, appSettingsList or healthRecord. On failure, none of them publishes anything of its own. Three have no onError override at all, and the one in loadHealthRecord only calls super.onError. Its comment says so outright: healthRecord keeps its previous value when the request fails. An observer of that field therefore sees the same thing whether the request is still running or has already failed.

The cheapest idea is to post null into the data field on error. I reject it because it changes what current observers receive. AccountManagerFragment and BasicSettingFragment are both bound to this view model, and an observer that today only gets what the server replied would suddenly be handed null after an error. It would also wipe out the last good value, which a view may reasonably want to keep on display beside a retry prompt. A separate outcome field leaves the data fields exactly as they are.

Next is the question of one shared field or one per load. A single shared failure field is tempting, but everything here goes through postValue, and postValue keeps only the latest pending value. If the account and the health record fail close together, the second outcome can overwrite the first before the main thread delivers it, and one failure disappears. With one field per load, such an overwrite can only happen between outcomes of the same load, where the newest is the one that matters. The class already has Boolean fields of this kind in bioIvSaved and passwordVerified, so I follow that shape with currentAccountLoaded, accountInfoLoaded, appSettingsLoaded and healthRecordLoaded.

I want true on success as well as false on failure. With false alone, a view that shows an error state would have to work out recovery from the data field, and the flag would stay at false after a successful retry. In onNext the data is posted first and the flag second, so on a first load the data is normally in place by the time the flag turns true. In onError I call super.onError first and post false afterwards, so whatever the base class does with the error still happens. For three of the loads this override is new, and the super call is what keeps their present error handling intact.

Take a health record request that fails after an earlier one succeeded with record A. Under the present lines, healthRecord still holds A and nothing else is published, so the view has no cue. Under the new lines, healthRecord still holds A, and healthRecordLoaded goes from true to false. If a retry then brings back record B, healthRecord receives B and healthRecordLoaded receives true.

Take a very first loadCurrentAccount that fails. Today currentAccount has never been given a value, so its observers are never called. With the change that remains so, but currentAccountLoaded delivers false. A second failure in a row posts false again, and LiveData dispatches it again even though the value is equal, so a retry that also fails is noticed. As with any LiveData, a view that attaches later gets the last outcome straight away, and a field that has had no outcome yet delivers nothing, which is how a view can recognise a load that has not finished.

Some comments need attention too. The one on loadHealthRecord says that nothing is posted on error, which stops being true, so it has to be rewritten while keeping the point that the old record survives. The comments on the current account and settings list loads should name their outcome fields. A short comment on the new fields should explain what true and false mean and why there is one per load.

A test should make each request succeed and fail in turn. On success it checks that the data field has the reply and the flag is true. On failure it checks that the flag is false, the data field keeps its earlier value and the base handler still runs. It is also worth failing two different loads before the main thread drains its queue and checking that both flags report false, since that is the case a shared field would lose. The fragments need no change to compile, and whether they observe the new fields is a separate step.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * This sends the same request as loadAccountInfo but posts to currentAccount.
+     * This sends the same request as loadAccountInfo but posts to currentAccount, and reports the
+     * outcome to currentAccountLoaded.
      */
     public void loadCurrentAccount() {
         subscribeResponse(
@@ -110,6 +111,13 @@
                     @Override
                     public void onNext(AccountInfo accountInfo) {
                         currentAccount.postValue(accountInfo);
+                        currentAccountLoaded.postValue(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        currentAccountLoaded.postValue(false);
                     }
                 }
         );
@@ -151,7 +159,8 @@
     public MutableLiveData<List<AppSettings>> appSettingsList = new MutableLiveData<>();
 
     /**
-     * The fetched list of global settings is posted to appSettingsList unchanged.
+     * The fetched list of global settings is posted to appSettingsList unchanged, and the outcome
+     * is reported to appSettingsLoaded.
      */
     public void loadAppSettings() {
         subscribeResponse(createModel().getAllGlobalSettings("20"),
@@ -159,6 +168,13 @@
                     @Override
                     public void onNext(List<AppSettings> settings) {
                         appSettingsList.postValue(settings);
+                        appSettingsLoaded.postValue(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        appSettingsLoaded.postValue(false);
                     }
                 });
     }
@@ -178,20 +194,31 @@
     public MutableLiveData<HealthRecordDataModel> healthRecord = new MutableLiveData<>();
 
     /**
-     * onError only defers to the base handler and posts nothing, so healthRecord keeps its
-     * previous value when the request fails.
+     * These report the outcome of each load: true once its data has been posted, false when the
+     * request fails. Every load has its own field because postValue keeps only the latest pending
+     * value, so a shared one could lose a failure when two loads end close together.
+     */
+    public MutableLiveData<Boolean> currentAccountLoaded = new MutableLiveData<>();
+    public MutableLiveData<Boolean> accountInfoLoaded = new MutableLiveData<>();
+    public MutableLiveData<Boolean> appSettingsLoaded = new MutableLiveData<>();
+    public MutableLiveData<Boolean> healthRecordLoaded = new MutableLiveData<>();
+
+    /**
+     * When the request fails, healthRecord keeps its previous value and only healthRecordLoaded
+     * changes, after the base error handling runs.
      */
     public void loadHealthRecord() {
         subscribeResponse(createModel().getAuthorizationStatus(), new BaseSubscriber<HealthRecordDataModel>(this, false) {
             @Override
             public void onNext(HealthRecordDataModel healthRecordDataModel) {
                 healthRecord.postValue(healthRecordDataModel);
+                healthRecordLoaded.postValue(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-
+                healthRecordLoaded.postValue(false);
             }
         });
     }
@@ -203,6 +230,13 @@
                     @Override
                     public void onNext(AccountInfo accountInfo) {
                         BasicSettingViewModel.this.accountInfo.postValue(accountInfo);
+                        accountInfoLoaded.postValue(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        accountInfoLoaded.postValue(false);
                     }
                 }
         );
